A row built from the label pair can only be made clickable label by label. The pickup row of a match puts its listener on the large label alone, so a tap on the title or on the space around the labels does nothing. Let a caller make the whole pair one click target with a single listener. Whichever part is tapped, the listener should receive the large label, since that is where the row keeps its match id. Turning this on may replace click listeners set earlier on the labels. Passing null should turn it off. Callers that don't use it must see no change.

The class hands out the root through getRoot and the two labels through public fields, each label under two names. Nothing in it treats the pair as one thing to tap. A caller that wants clicks has to choose a view and attach a listener there. The pickup row of a match chooses extraLargeLabel: it sets its listener there, stores the match id as that label's tag, and later reads the tag back to fill an intent extra. That makes the large text the only live area of the row.

Take a match whose id is "m42". Today a tap on the large label calls the row's listener with that label, whose tag is "m42". A tap on the title reaches a view that has no listener from this row, so probably nothing happens. With the new method in use, both taps end at the root, and the root calls the listener with textLabel. The listener then sees the tag "m42" in both cases, and also for a tap on padding between or around the labels.

A caller could already put a listener on getRoot(), but that solves only half of it. The listener would receive the LinearLayout, whose tag is null unless someone sets it, so code reading the id from the clicked view would break. A text label that is still clickable would also consume its own taps before the root saw them. Both details depend on how the pair is put together, so I want them handled here and not in every row.

Another way is to set the same listener on both labels. I decide against it because the gaps would stay dead, and the listener would receive sometimes one label and sometimes the other. A single target on the root also means the pressed state passes down to both non-clickable labels, and accessibility services will probably treat the row as one item. So setOnPairClickListener first stops both labels from taking clicks, then sets a small forwarding listener on rootView that always passes textLabel.

Clearing a click listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a label cleared that way would go on swallowing taps with nothing to run. The private helper clearClicks therefore sets the null listener first and calls setClickable(false) second. The reverse order would leave the view clickable. The same helper serves the labels and the root.

For null I only clear the root and return before touching the labels. A caller that never enabled the pair target but passes null defensively should not lose a listener it had set on textLabel. This does mean that a label listener dropped when the pair was enabled does not come back when it is disabled. Android offers no public getter for a view's click listener, so restoring it is not practical, and the method's comment says plainly that such listeners are dropped.

Order matters for callers. If someone sets a listener on a label after enabling the pair, that label becomes clickable again and takes its own taps, while the rest of the row still goes to the root. I leave that possible, because the fields are public and it may be wanted, but I document it beside the alias fields. A long click listener on a label has a similar effect, since a long-clickable view also consumes touches. I don't remove those, as doing so would go beyond what is asked. Whether either label class installs touch handling of its own still has to be checked.

Nothing happens unless the new method is called. The pickup row's direct use of extraLargeLabel keeps working as it does now, with the same view, the same tag and the same listener argument. getRoot still returns the same rootView. I write the forwarding listener as an anonymous class with a final parameter, so it asks nothing of the project's Java language level, and it needs no new import because View is already in use.

A test should inflate the pair, set a tag on extraLargeLabel, enable the pair listener and call performClick on the root, then check that the listener received textLabel with that tag. It should also set a listener on textLabel beforehand and confirm that the label is no longer clickable and the old listener does not run. A third case passes null after enabling and checks that the root is not clickable. A last one passes null without enabling and checks that a listener on textLabel still fires.

@@ -3,7 +3,8 @@
  * label under two field names. inflate creates the layout and forwards it to bind. bind finds the
  * text label, then the title label, and throws with the resource name of whichever is absent
  * first. The constructor stores each label twice, so textLabel and extraLargeLabel, and titleLabel
- * and label, always reference the same view objects.
+ * and label, always reference the same view objects. setOnPairClickListener turns the root into one
+ * click target for both labels and reports every click with the text label.
  */
 package app.ui.binding;
 
@@ -21,11 +22,15 @@
 public final class LabelPairBinding {
   private final LinearLayout rootView;
 
+  /** The large label, and the view that a pair click listener receives. */
   public final BelsavelLabelExtraLargeView textLabel;
 
   public final BelsavelLabelView titleLabel;
 
-  /** textLabel and titleLabel under the names the pickup row of a match reads. */
+  /**
+   * textLabel and titleLabel under the names the pickup row of a match reads. A click listener set
+   * directly on a label after setOnPairClickListener takes the clicks on that label back.
+   */
   public final BelsavelLabelExtraLargeView extraLargeLabel;
 
   public final BelsavelLabelView label;
@@ -43,6 +48,29 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole pair one click target. A click on either label or on the space around them
+   * calls the listener with textLabel, so a tag kept on that label can be read from the view the
+   * listener receives.
+   *
+   * Click listeners set earlier on the labels are dropped, because a clickable label would keep its
+   * clicks from the root. Passing null ends the clicks on the root and leaves the labels alone.
+   */
+  public void setOnPairClickListener(final View.OnClickListener listener) {
+    if (listener == null) {
+      clearClicks(rootView);
+      return;
+    }
+    clearClicks(textLabel);
+    clearClicks(titleLabel);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedRoot) {
+        listener.onClick(textLabel);
+      }
+    });
   }
 
   public static LabelPairBinding inflate(LayoutInflater inflater,
@@ -76,4 +104,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void clearClicks(View view) {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
